The splash screen does its ad housekeeping on the main thread while the user is looking at it. When the version reply arrives, the launcher resolves the private ad directory and checks for the saved image. When the server has no ad, it lists and deletes every saved ad file before it even schedules the jump onward. All of this is disk I/O on the UI thread during the most time-sensitive screen of the app, and it can stall the countdown and the move onward on slow storage. Startup should keep that work off the main thread and behave the same otherwise.

The launcher is the screen every cold start passes through, so whatever runs on its main thread directly delays the first frame, the skip countdown and the jump to the next activity. Right now the ad handling is all synchronous on that thread. When the version callback calls `updateAdFile`, the method calls `getDir("ad", MODE_PRIVATE)`, which checks the directory and creates it if needed, then builds the file and calls `file.exists()`. Only after both disk touches does it post the splash image or start the download. `deteleBg` is worse: it lists the directory and deletes each file one by one. Only once the loop has finished does it call `delayedJump(0)`, so the user waits on the deletes before the next screen is even scheduled.

The version callback is a network reply, and the code of `VersionCheckCallback2` probably delivers it on the main thread, like the rest of the xUtils-style callbacks here. So these stats, mkdirs and unlinks land on the UI thread right while the splash is animating its countdown. On a device with slow flash storage, or with several stale ad images in the directory, that is measurable jank on the path every launch takes.

The fix I want is a single background thread for this screen's disk work. I'll use a single-thread executor from `java.util.concurrent` rather than a bare `new Thread` per call. One thread keeps the work ordered: the directory is resolved before a lookup or a clean-up runs. It also gives me `shutdown()` for `onDestroy`. A `HandlerThread` would also do, but it needs a second `Handler` and explicit quitting, which adds nothing the executor does not already give.

Since `getDir` touches storage, I resolve the directory only once and only on the disk thread. I also queue that resolution from `onCreate`, right after the version and device requests go out. That way the directory is usually ready while the network round trip is still in flight, and the later lookup only pays for one `exists()`. The cached field is read and written only by the single executor thread, so it needs no synchronisation, and I'll say so in its comment.

`updateAdFile` keeps its early return on `isExiting`, still on the main thread. It then copies `adName` and `adUrl` into locals before handing off, so the background task does not read fields the main thread might reassign. On the disk thread it builds the file and checks `exists()`, then posts one runnable back to `handler`. That runnable checks `isExiting` again on the main thread, because the user may have skipped or the update dialog may have opened in the meantime. Then it either runs a `SplashImageRunnable` for the saved file or starts the download. The download itself stays on the main thread. The xUtils `HttpUtils` machinery expects to be started there and already runs its transfer in the background, so I only move it into its own small method with the callback body kept as it is.

Running the `SplashImageRunnable` directly inside the posted runnable, instead of posting it a second time, is deliberate. Before, the image was shown via one post from the main thread. Now it is still exactly one main-thread hop after the lookup, just with the exit check in front of it. The download path keeps posting its `SplashImageRunnable` from `onSuccess` exactly as before.

For `deteleBg` the order changes on purpose. The jump is scheduled first with `delayedJump(0)`, and the deletions go to the disk thread. The next activity never reads the ad directory, so there is nothing to wait for. While I move the loop I also have to handle `listFiles()` returning null. On the main thread that was already a crash risk. On an executor thread an uncaught exception would still take the process down, so the task returns early instead.

Lifecycle is the edge that needs the most care. `onDestroy` sets `isExiting` and clears the handler, and now also calls `shutdown()` on the executor. I use `shutdown` rather than `shutdownNow`, so a clean-up that is already queued still finishes. After that, `execute` would throw `RejectedExecutionException`, and a version reply arriving after the activity is gone could still call `deteleBg`, which has no exit check. So every submission goes through a small helper that drops the work once the executor is shut down. Both the shutdown and the submissions happen on the main thread, so that check cannot race. A lookup that is still in flight will post to a handler whose queue was cleared. The posted runnable then sees `isExiting` and does nothing. That matches how `onSuccess` already behaved.

Take an example: a later launch where the server names an ad that is already saved. Today the main thread calls `getDir`, stats the file, and posts the image, all inside the version callback. With the new code the main thread only copies two strings and queues a task. The stat runs on the disk thread, and one runnable comes back that shows the image if the screen is still active. The visible result is the same image, one disk-thread round trip later.

A second example: the server sends no ad and three old images are stored. Today the callback lists the directory and unlinks three files, and only then posts the jump. With the new code the jump is posted immediately and the three files are deleted in the background. If the jump's `jumpToMain` fires first and the activity finishes, the deletes still complete because the executor is only shut down, not interrupted.

Nothing callers use changes shape. `updateAdFile`, `deteleBg`, `delayedJump`, `checkVersion`, `isExiting`, `noOneOpen` and the static `mNowticks` keep their names and signatures. The version callback still calls the first two exactly as it does now. `isExiting` stays a plain field: the disk thread never reads it, and every decision on it is made on the main thread.

A test should pin down a few things with a Robolectric-style activity and a direct executor. With a saved file, `updateAdFile` ends in one splash-image display and no download. With a missing file, it starts exactly one download. Calling `deteleBg` after `onDestroy` neither throws nor posts a jump that navigates. And `deteleBg` posts the jump before the directory is emptied, leaving the directory empty once the executor drains.

@@ -20,6 +20,8 @@
 import com.prisatix.yiyuanhuopin.com.base.BaseActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Launcher: splash with the server's ad image and a skip countdown, the version check (update
@@ -41,6 +43,10 @@
 	 * open). isExiting: no automatic jump any more (left, or the update dialog decides).
 	 */
 	boolean isExiting, noOneOpen;
+	/** Disk work of the splash (ad lookup, clean-up), kept off the main thread. */
+	final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+	/** The saved ads' directory; read and written only on the disk thread. */
+	File adDir;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,12 @@
 		PushAgent.getInstance(this).enable(new PushRegisterCallback(this));
 		GeneralApi.version(new VersionCheckCallback2(this));
 		GeneralApi.deviceExist(new StartCheckCallback(this, AppUtils.getMetaData(this, "UMENG_APPKEY")));
+		runOnDisk(new Runnable() {
+			@Override
+			public void run() {
+				adDir();
+			}
+		});
 	}
 
 	/** showWelcome: a new device, or the guide not seen yet. */
@@ -86,15 +98,43 @@
 		}
 	}
 
-	/** Shows the ad saved under its name, or downloads it first. */
+	/** The saved ads' directory; getDir() goes to the disk, so only the disk thread calls this. */
+	File adDir() {
+		if (adDir == null) adDir = getDir("ad", MODE_PRIVATE);
+		return adDir;
+	}
+
+	/** Queues disk work; once onDestroy has closed the queue the work is dropped. */
+	void runOnDisk(Runnable task) {
+		if (!diskExecutor.isShutdown()) diskExecutor.execute(task);
+	}
+
+	/**
+	 * Shows the ad saved under its name, or downloads it first. The lookup runs on the disk thread;
+	 * only its result comes back to the main thread.
+	 */
 	void updateAdFile() {
 		if (isExiting) return;
-		File file = new File(getDir("ad", MODE_PRIVATE), adName);
-		if (file.exists()) {
-			handler.post(new SplashImageRunnable(this, file));
-			return;
-		}
-		new HttpUtils().download(adUrl, file.getAbsolutePath(), false, false, new RequestCallBack<File>() {
+		final String name = adName, url = adUrl;
+		runOnDisk(new Runnable() {
+			@Override
+			public void run() {
+				final File file = new File(adDir(), name);
+				final boolean saved = file.exists();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isExiting) return;
+						if (saved) new SplashImageRunnable(StartActivity.this, file).run();
+						else downloadAd(url, file);
+					}
+				});
+			}
+		});
+	}
+
+	void downloadAd(String url, File file) {
+		new HttpUtils().download(url, file.getAbsolutePath(), false, false, new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(ResponseInfo<File> info) {
 				if (!isExiting) handler.post(new SplashImageRunnable(StartActivity.this, info.result));
@@ -107,16 +147,24 @@
 		});
 	}
 
-	/** No ad any more: drops the saved ones and goes on. */
+	/** No ad any more: goes on at once and drops the saved ones on the disk thread. */
 	void deteleBg() {
-		for (File f : getDir("ad", MODE_PRIVATE).listFiles()) f.delete();
 		delayedJump(0);
+		runOnDisk(new Runnable() {
+			@Override
+			public void run() {
+				File[] files = adDir().listFiles();
+				if (files == null) return;
+				for (File f : files) f.delete();
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
 		isExiting = true;
 		handler.removeCallbacksAndMessages(null);
+		diskExecutor.shutdown();
 		super.onDestroy();
 	}
 }
